When a recycled row in the recharge goods list fails to bind, for example because the list holds a null entry at that position, the exception is swallowed. The row then keeps the price text and click listeners from its previous use. Tapping it opens the pay screen for goods that are not at that position, so the user may pay for something other than what the row stands for. A row that cannot be bound should show no price and ignore taps. Rows that bind normally should behave exactly as they do now.

In `getView`, a row is either inflated fresh or recycled, and its `GoodsViewHolder` comes from the tag. The button label is set every time. Everything else happens inside a try block: the goods are read from `goodsList`, the price goes into `descView`, and two new anonymous listeners are attached, one on the row and one on the buy button. Each captures that position's `goods`. The catch block is empty, and the comment above the try admits that a failure leaves the row with "the text and listeners from its previous use, if recycled".

That is the bug. Suppose position 0 was bound to goods A and the row is later recycled for a position whose entry is null. `goods.getPrice()` throws a NullPointerException before either `setOnClickListener` call runs. The row still displays A's price, and both of its listeners still hold A. A tap passes the fast-double-click guard and the network check, then calls `startPayActivity` with A's fields. The extras are built from the wrong goods, and the statistics entry is logged for a transfer the user never chose. The list is handed in from outside through `setGoodsList`, which only swaps the reference. Nothing in the adapter guarantees that every entry is usable, so this case can really happen.

The obvious patch is to clear the text and call `setOnClickListener(null)` on both views in the catch. That works, but it leaves two identical anonymous listeners being allocated on every bind. It also spreads the "which goods does this row act on" state across closures that have to be torn down by hand. A cleaner fix puts that state where the row's other state already lives, in the holder. I give `GoodsViewHolder` a `goods` field. I create one `View.OnClickListener` per row when it is inflated and attach it to both the row and the button. That listener reads `holder.goods` at click time. Binding then only has to set `holder.goods`. The failure path only has to set it to null and clear `descView`. The listener returns early when `holder.goods` is null, before the fast-double-click guard, so a dead row does not use up the guard's timing window.

Capturing `holder` inside the inflate branch is legal. It is a final local that is definitely assigned by `holder = new GoodsViewHolder()` before the anonymous class is created. Recycled rows already carry the listener from when they were inflated, and it refers to that row's own holder. So reading the field always gives whatever the row was last bound to.

I assign `holder.goods` only after `setText(price)` succeeds, and the catch resets both the field and the text. This covers a failure at any point in the try: an index out of range from `goodsList.get`, a null entry, or a throw from `getPrice`. For a fresh row that fails to bind, the old behaviour was no listeners and empty text. The new behaviour is a listener that does nothing and empty text, which is the same from the user's side. The label is still set before the try, so a failed row keeps its exchange caption as before.

For a normal bind nothing changes that a caller or user could notice. The click path runs the same guard, the same `NetworkUtil.isNetworkAvailable` check, the same `Toast` text and duration, and the same `startPayActivity(goods, "")` call. The intent extras, the logged statistics string and the `topage` value are untouched. The constructor and `setGoodsList` keep their signatures, so the exchange activity builds and fills the adapter exactly as today.

Two worked cases. First, a list of goods A and B: position 1 binds a recycled row that once showed A. Before and after the fix, the row shows B's price and a tap opens the pay screen with B's fields. Second, a list of A followed by a null entry: position 1 reuses the row that showed A. Today the row shows A's price and a tap starts payment for A. With the new code the row shows no price and a tap does nothing.

Both comments around the try become false and need rewriting. The one about failures should say the row is left blank and inert. The one about listeners capturing each position's goods should say the shared listener reads from the holder. A test should bind a row to valid goods, rebind the same convert view to a position holding null, and then check two things: the description text is empty, and clicking either the row or the button starts no activity. A second test should rebind that row to valid goods again and check that a click starts the pay activity with the new goods' extras.

@@ -93,6 +93,8 @@
 	private class GoodsViewHolder {
 		private TextView descView;
 		private Button buyButton;
+		// Goods currently bound to this row; null when binding failed.
+		private RechargeInfo goods;
 	}
 
 	@Override
@@ -108,56 +110,51 @@
 			holder.buyButton = (Button) convertView.findViewById(R.id.la_goods_buy_btn);
 
 			convertView.setTag(holder);
-		} else {
-			holder = (GoodsViewHolder) convertView.getTag();
-		}
-		
-		// Set on every call so the label is right even on a recycled row.
-		holder.buyButton.setText(context.getString(R.string.la_exchange));
-
-		// Any exception while binding is swallowed, leaving the row with its label plus the text
-		// and listeners from its previous use, if recycled.
-		try {
-			final RechargeInfo goods = this.goodsList.get(position);
-
-			String price = goods.getPrice();
-			holder.descView.setText(price);
-
-			// The row and button listeners both capture this position's goods and replace any
-			// listeners left on a recycled row.
-			convertView.setOnClickListener(new View.OnClickListener() {
+
+			// One listener per row, shared by the row and its button. It reads the goods the holder
+			// is bound to at click time, so a recycled row never acts on a previous position's goods.
+			View.OnClickListener buyListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row whose binding failed has no goods and ignores clicks.
+					if (holder.goods == null) {
+						return;
+					}
 					//防止快速点击
 					if (!AppUtils.isFastDoubleClick()) {
 						// Without a network only a short toast is shown and no activity starts.
 						if(NetworkUtil.isNetworkAvailable(context)) {
 							// 跳转支付页
-							startPayActivity(goods, "");
+							startPayActivity(holder.goods, "");
 						} else {
 							Toast.makeText(context, R.string.not_network_connon_msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
-			});
-			
-			// 按钮的点击事件同上
-			holder.buyButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!AppUtils.isFastDoubleClick()) {
-						if(NetworkUtil.isNetworkAvailable(context)) {
-							// 跳转支付页
-							startPayActivity(goods, "");
-						} else {
-							Toast.makeText(context, R.string.not_network_connon_msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			});
+			};
+			convertView.setOnClickListener(buyListener);
+			holder.buyButton.setOnClickListener(buyListener);
+		} else {
+			holder = (GoodsViewHolder) convertView.getTag();
+		}
+		
+		// Set on every call so the label is right even on a recycled row.
+		holder.buyButton.setText(context.getString(R.string.la_exchange));
+
+		// Any exception while binding is swallowed; the row then keeps its label but shows no
+		// price, and its listener ignores clicks instead of acting on goods from a previous use.
+		try {
+			final RechargeInfo goods = this.goodsList.get(position);
+
+			String price = goods.getPrice();
+			holder.descView.setText(price);
+
+			// The row's shared listener reads the goods from the holder, so rebinding is enough.
+			holder.goods = goods;
 
 		} catch (Exception ex) {
+			holder.goods = null;
+			holder.descView.setText("");
 		}
 
 		return convertView;
